Tapping the give-up button on an outpatient appointment cancels it at once, with no chance to back out. One accidental tap loses a booked slot. Patients should be asked to confirm, and nothing should be sent unless they agree.

Today the shared click listener handles `R.id.btnGiveUp` by calling `cancelAppoint(toMeData.get("adpid"))` directly. That method probably raises the cancel request right away and closes the screen with `RESULT_OK` once the server agrees. So a single touch on the button, which sits among other action rows, ends the appointment. This screen offers no way to restore it. In status 0 the button is only enabled while cancelling is still allowed, so a slip costs the patient a slot they may not get back before the deadline.

I want a confirmation step that belongs to this action alone. The platform `AlertDialog.Builder` with a positive and a negative button is the natural fit. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered disabling the button after the first tap, but that only stops double submits, not mistaken ones. Putting the check inside `cancelAppoint` would also work. However, that method's job is the network request, and asking the user is a UI concern, so the prompt belongs in the click handler. `cancelAppoint` itself stays as it is.

The negative button passes a null listener, so dismissing it does nothing and sends nothing. I label it "暂不取消" rather than a bare "取消", so it cannot be confused with the cancel action itself. The adpid is still read from `toMeData` inside the positive callback, at confirmation time rather than tap time. If `onNewIntent` or a refresh replaced the map while the dialog was open, the latest id is used. The other three buttons still fall through to the default branch, as before.

Example: status 0 with a buyTime several days ahead, so the button is enabled. Under the present lines, a tap sends the cancel request immediately. Under the new lines, a tap shows "确定要取消本次门诊预约吗？". "暂不取消" leaves the screen untouched, and only "确定" sends the request. A test should check that no request is raised before the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.jalriza.healthtree.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -401,9 +403,20 @@
 			// other ids reach the default branch.
 			switch (v.getId()) {
 			case R.id.btnGiveUp://取消预约
-				// adpid is read at click time, so it comes from the latest map after onNewIntent
-				// or a refresh.
-				cancelAppoint(toMeData.get("adpid"));
+				// Asks first, because a cancelled appointment cannot be restored from this screen;
+				// adpid is read only when the patient confirms, so it comes from the latest map
+				// after onNewIntent or a refresh.
+				new AlertDialog.Builder(OutpatientConsultationDetailsActivity.this)
+					.setTitle("取消预约")
+					.setMessage("确定要取消本次门诊预约吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelAppoint(toMeData.get("adpid"));
+						}
+					})
+					.setNegativeButton("暂不取消", null)
+					.show();
 				break;
 			default:
 				break;
